ProfileScreenBinding accepts whatever views it is given without any check. A view that does not sit under the root layout, such as one from another inflated layout or the root itself, is still bound. So is the same view passed for two different slots. Either mistake only shows up later as a screen that changes the wrong view or stays blank.

Building the binding should fail at once when any argument is not a descendant of root, or when one view fills two slots. The error should name the slot involved. Correctly built bindings must behave exactly as they do today.

The class's stated job is to hold direct references to the views under a RelativeLayout root. Today the constructor only assigns. The comment in its body says as much: nothing is checked or copied, and each field holds the reference passed in. The 43 view arguments after root are stored as they arrive. Three of them are stored a second time under alias names: image2 as ivAnimThumb, image11 as ivTopBg2, and text8 as topBar.

That gap matters because of how the constructor has to be called. It takes 44 arguments by position, with long runs of the same type: ImageView after ImageView, LinearLayout after LinearLayout, TextView after TextView. The divider slot is typed as plain View, so it accepts anything at all. The constructor's own doc comment already admits the risk: swapping two neighbours still compiles and silently binds the wrong view. The binding is built from Kotlin fragment code that calls this constructor directly, probably with views found under the same root.

Two kinds of mistake in that call go unnoticed today, and both are things this class can detect on its own.

The first is a view that does not belong under root at all. Examples are a view looked up in a different inflated layout, a stale view kept from an earlier inflation, or root passed again into the row slot, which is also a RelativeLayout. The binding then holds a reference that is not part of the hierarchy getView hands to the parent. Every change made through that field goes to a view nobody sees.

The second is one view passed for two slots, for example the same TextView as both text8 and text9. Then text9 and text8 are one object. Because topBar is an alias of text8, hiding the top bar also hides whatever text9 was meant to be.

A swap of two distinct views that both live under root is a different matter. Without layout ids or a structural contract, this class cannot tell image9 from image10. I won't pretend otherwise. The constructor comment keeps saying that such a swap compiles and binds wrongly, and it now adds that this case is the one the checks cannot catch.

The fix is to run a check over every argument before any field is assigned. Each view must have root somewhere in its parent chain. No view may be seen twice. I walk getParent upward starting from the view's parent and stop at null. Reaching root means the view belongs. Running out of parents means it does not. Because the walk starts at the view's parent, root passed into any slot fails the descendant test, which is what I want: root already has its own field. Comparing a ViewParent against the RelativeLayout with == is plain reference identity, and that is the right notion here.

For the duplicate test I key an IdentityHashMap by view and store the slot name as the value. If put returns a previous name, the message can name both slots. Identity rather than equals is deliberate. Views do not override equals in a way I want to rely on, and the question really is whether it is the same object.

I considered one static method that takes parallel arrays of views and names. The code hints at it, since the constructor is already one long parallel list. But parallel arrays bring back exactly the positional-mismatch risk this change is about: a name one slot off from its view would produce a misleading error. So I'll use a small private nested class. It is created with root, and the constructor calls add with a name and a view, one call per argument. Each line then pairs a name with its view where both are visible together.

The calls name the slot by its field name, in parameter order, so an error points straight at the argument to fix. The alias fields are never passed in separately, since they are assigned from image2, image11 and text8. They need no entry, and the intended sharing between an alias and its source is not flagged.

The checks run at the top of the constructor, before the first field assignment. A failing construction therefore throws IllegalArgumentException without leaving a half-filled binding behind. Assigning final fields after ordinary statements is legal Java, so the rest of the body stays as it is. Only the old comment changes: the "nothing is checked" half is now false, while the "nothing is copied" half stays true.

Here is what happens with two example calls. Pass one TextView for both text8 and text9. Today construction succeeds, text8, text9 and topBar are all the same view, and showing or hiding the top bar moves the second text with it. With the new code, construction throws IllegalArgumentException with the message "text9 is the same view as text8", because text8 is registered first in parameter order. Pass a View from an unrelated layout as divider. Today it is bound and any visibility change on divider does nothing on screen. With the new code, the constructor throws "divider is not a view under the root of ProfileScreenBinding". A call where every view was found under root and each appears once behaves exactly as before. Every field holds the same reference, the aliases still match their sources, and getView still returns root.

This is a caller-visible change in one respect only: bad wiring now throws where it used to pass. The Kotlin extension properties for ivAnimThumb, ivCountry and ivTopBg2 read image2, image4 and image11 and are untouched. The Java loader that reads image2 through the fragment's binding also gets the same object as today. Null arguments are not a goal here. A null would hit getParent in the check, but the parameters are already annotated non-null, and I'm not adding null handling.

The comments need matching updates. The class header should say the constructor checks that each view sits under root and that no view fills two slots. The divider doc should say that any view class is still accepted, but only one under root. The constructor doc should name the exception and the two conditions that trigger it, and state plainly that a same-type swap within root is still undetectable. I need imports for ViewParent, IdentityHashMap and Map. All of these are in the platform or the standard library.

Cost is small. The binding is built once per screen, and each check is a parent walk of a few levels plus one map insert, for 43 views.

A test, under Robolectric or on a device, should cover four things. Build a real tree under a RelativeLayout and construct successfully, then assert that ivAnimThumb, ivTopBg2 and topBar are the same objects as image2, image11 and text8. Pass a detached TextView in one slot and expect IllegalArgumentException naming that slot. Pass root as row and expect the same kind of failure. Pass one view for two slots and expect a message naming both.

@@ -2,12 +2,14 @@
  * Holds direct references to the views under a RelativeLayout root so the code driving the screen
  * can reach each one by field. These views are images, two UserHeaderView headers, many
  * LinearLayout containers, two RecyclerViews, a NestedScrollView, texts and a divider. The
- * constructor takes every view already found and stores it, and three of them are also stored
- * under a second field name that callers use. getView returns the root.
+ * constructor takes every view already found, checks that each one sits under the root and that
+ * no view is handed in for two slots, and stores it; three of them are also stored under a second
+ * field name that callers use. getView returns the root.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,9 @@
 import com.prilevio.app.widget.UserHeaderView;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ProfileScreenBinding implements ViewProvider {
     /**
      * The RelativeLayout every other field sits under, and the one view getView hands out.
@@ -178,7 +183,8 @@
     public final TextView text10;
 
     /**
-     * Typed as plain View, so any view class can be passed in this slot.
+     * Typed as plain View, so any view class can be passed in this slot, as long as it sits under
+     * root like every other argument.
      */
     @NonNull
     public final View divider;
@@ -187,6 +193,11 @@
      * Arguments are positional and many neighbours share a type, such as the runs of ImageView,
      * LinearLayout and TextView parameters, so swapping two of them still compiles and silently
      * binds the wrong view to a field.
+     *
+     * <p>Before any field is assigned, every argument after root must be a descendant of root
+     * (root itself is not accepted in another slot), and no view may be passed for two slots;
+     * otherwise an IllegalArgumentException naming the slot is thrown. A swap of two distinct
+     * views that both sit under root cannot be detected here.
      */
     public ProfileScreenBinding(
         @NonNull RelativeLayout root,
@@ -234,7 +245,53 @@
         @NonNull TextView text10,
         @NonNull View divider
     ) {
-        // Nothing is checked or copied; each field holds the reference passed in.
+        // Every view must sit under root and fill only one slot; the names match the fields.
+        ViewCheck check = new ViewCheck(root);
+        check.add("image1", image1);
+        check.add("image2", image2);
+        check.add("header1", header1);
+        check.add("image3", image3);
+        check.add("image4", image4);
+        check.add("image5", image5);
+        check.add("header2", header2);
+        check.add("image6", image6);
+        check.add("image7", image7);
+        check.add("image8", image8);
+        check.add("image9", image9);
+        check.add("image10", image10);
+        check.add("image11", image11);
+        check.add("image12", image12);
+        check.add("container1", container1);
+        check.add("container2", container2);
+        check.add("container3", container3);
+        check.add("container4", container4);
+        check.add("row", row);
+        check.add("container5", container5);
+        check.add("list1", list1);
+        check.add("list2", list2);
+        check.add("scrollView", scrollView);
+        check.add("text1", text1);
+        check.add("container6", container6);
+        check.add("text2", text2);
+        check.add("text3", text3);
+        check.add("container7", container7);
+        check.add("container8", container8);
+        check.add("text4", text4);
+        check.add("text5", text5);
+        check.add("text6", text6);
+        check.add("container9", container9);
+        check.add("text7", text7);
+        check.add("container10", container10);
+        check.add("container11", container11);
+        check.add("container12", container12);
+        check.add("container13", container13);
+        check.add("text8", text8);
+        check.add("text9", text9);
+        check.add("container14", container14);
+        check.add("text10", text10);
+        check.add("divider", divider);
+
+        // Nothing is copied; each field holds the reference passed in.
         this.root = root;
         this.image1 = image1;
         this.image2 = image2;
@@ -294,4 +351,43 @@
         // Returns the RelativeLayout root, the single view a caller adds to a parent.
         return root;
     }
+
+    /**
+     * Collects the views handed to the constructor and rejects any that does not sit under the
+     * root, or that was already handed in for another slot.
+     */
+    private static final class ViewCheck {
+        @NonNull
+        private final RelativeLayout root;
+
+        @NonNull
+        private final Map<View, String> seen = new IdentityHashMap<>();
+
+        ViewCheck(@NonNull RelativeLayout root) {
+            this.root = root;
+        }
+
+        void add(@NonNull String name, @NonNull View view) {
+            if (!isUnderRoot(view)) {
+                throw new IllegalArgumentException(
+                    name + " is not a view under the root of ProfileScreenBinding");
+            }
+            String previous = seen.put(view, name);
+            if (previous != null) {
+                throw new IllegalArgumentException(name + " is the same view as " + previous);
+            }
+        }
+
+        private boolean isUnderRoot(@NonNull View view) {
+            // Starts at the parent, so root itself never counts as being under root.
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent == root) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+    }
 }
